In the printer dialog, work queued by a row looks its printer up by row position only when it finally runs. If the list changes in between, the print or connection goes to a different printer. Disconnecting skips the queue, so it can cut off a print that is still waiting, and repeated taps on connect pile up duplicate attempts.

Queued work should always reach the printer that was tapped, in tap order. Each printer should have one connection change outstanding, ignoring further connect or disconnect taps meanwhile, and rows should redraw when it finishes. A print whose printer is disconnected by its turn should show the existing not-connected message.

Both row callbacks receive a position, and both hand that position on to work that runs later. The connect task evaluates lists.get(position).get("mac_address") inside run, and the print task does the same, up to four times in one pass. The pool runs these as serial tasks, so a task can wait behind an earlier one, and during that wait the position is only a promise that the list has not moved.

Nothing enforces that promise. The list is the caller's own object, shared with the adapter, and the dialog exposes a method to redraw the rows after its contents change. Take a list holding printers A and B, with B connected. A tap on print at position 1 checks B and queues the work. If the list becomes B, A before the task starts, the present code reads position 1 again, finds A, and sends the content there. If the list shrinks to B alone, lists.get(1) throws on the worker thread. Once the address is read at the tap, both cases end at B.

The second problem is order. When the printer is connected, the connect callback calls closePort straight away, while printing goes through the pool. Tapping print and then disconnect can therefore close the port before the queued print has started. The user asked for a print followed by a disconnect and may get only the disconnect.

The third is duplication. The connect branch depends only on getConnState, which presumably stays false until the port is open. Two quick taps on a disconnected printer both see false, and two openPort calls are queued for the same device. The second one adds nothing useful and holds up everything behind it.

These three belong together, because they all come from callbacks that treat a tap as something to reinterpret later. I want a tap to become a settled request: this address, this operation, in this place in the queue. So each callback shrinks to resolving the row's address and passing it to a method that owns the operation, and nothing queued ever touches lists.

One alternative is to capture the DeviceConnFactoryManager itself at the tap. I decide against it because the print task deliberately fetches the shared map each time it runs, and the manager registered under an address may have been replaced by then. Capturing the address and looking the manager up on each use keeps that behaviour. The connect side holds a map reference taken when the dialog is built; I move it to the same fresh lookup, so both operations agree on which manager they mean, and the field is no longer needed.

For ordering, the simple answer is to put closePort on the same serial queue as openPort and the prints. The cost is that a disconnect may now wait behind another printer's slow connection attempt. I accept that, because a disconnect overtaking a print loses output, whereas a late disconnect only takes longer. It also moves closePort off the main thread. That is probably harmless since openPort already runs on a worker, but the library's closePort should be checked for any main-thread assumption.

To stop duplicates I keep a set of addresses whose connection is changing. The tap adds the address, and if it is already there the tap is ignored. The direction is fixed at the tap too: a connected printer is queued for closing, any other for opening. With the two quick taps from before, the first stores the address and queues one openPort, and the second finds the address present and returns. Prints are not limited this way, since two taps on print may well mean two copies.

The address has to leave the set however the operation ends. I put the release in a finally block, so an exception from either port call still frees the row. The release is posted to the main looper, which means the set is only touched from the main thread and needs no lock. The protection lasts as long as the port call itself; if openPort returned before the connection was settled it would end early, though I expect the call to block.

The same posted step redraws the rows. A redraw matters more now, because the port is no longer closed by the time the click callback returns, so anything drawn right after the tap could show the old state. The adapter must be notified on the main thread, and the handler takes care of that. I use a Handler rather than posting to the list view, because a view that is no longer attached may hold on to posted work.

Queuing the disconnect opens one new gap. If someone taps disconnect and then print before the port has closed, getConnState is still true at the second tap, so the print is queued behind the close. The print task therefore checks the connection again when its turn comes. If the port is closed by then, it sends nothing and posts the same toast that an immediate refusal shows, using the existing str_cann_printer text. The check at the tap stays, so a printer that is plainly disconnected is still refused at once without queuing anything.

The choice of payload should not shift. CPCL still gets getCPCL, TSC gets getLabel, ESC gets getReceipt, and any other command set sends nothing, with the command set read while the task runs. Only the lookup in front of it is different. I also fetch the pool again before queuing a connection change, as the print path already does, because a disconnect now depends on the pool and should not rely on an instance taken when the dialog was built.

Some limits remain. The set belongs to one dialog, so a second dialog opened while the first still has a connection change waiting does not know about it. If the pool were shut down with work still waiting, that address would stay marked for the life of the dialog, though a new dialog starts clean. A row with no registered manager still fails at the tap, as it does today. The activity that builds this dialog passes a context and a printer list and compares the button value with BOTTON_FIRME, and none of that is affected.

A test should hold the serial queue, tap print on the second row, reorder the list, release the queue and assert that the original second printer received the content. Another should tap connect twice while the queue is held, expect one openPort, and then confirm that a later tap is accepted once the main looper has run. A third should queue a print and then a disconnect and check that the send comes before the close. The last should reverse that order and expect no send and one toast.

@@ -1,9 +1,10 @@
 /*
  * Lists printers in a dialog and lets each row connect, disconnect or send a print. Rows are maps
  * from the caller's list, and each row's "mac_address" value keys the shared connection-manager
- * map from DeviceConnFactoryManager, so every row needs an entry there. Opening a port and
- * printing are queued on the ThreadPool as serial tasks, while closing a port runs directly in the
- * click callback. Cancel and confirm taps only report BOTTON_CANCEL or BOTTON_FIRME to the
+ * map from DeviceConnFactoryManager, so every row needs an entry there. Opening a port, closing it
+ * and printing are all queued on the ThreadPool as serial tasks for the address that was tapped.
+ * Each printer has at most one connection change outstanding, and further connect taps on it are
+ * ignored until then. Cancel and confirm taps only report BOTTON_CANCEL or BOTTON_FIRME to the
  * listener set by setButton. This dialog neither closes itself nor reads any selection.
  */
 package km.clothingbusiness.widget.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 import com.example.lib_printer.ThreadFactoryBuilder;
 import com.example.lib_printer.ThreadPool;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.pintuan.adapter.DeviceAdapter;
@@ -61,13 +66,18 @@
     }
 
 
-    private Map<String, DeviceConnFactoryManager> deviceConnFactoryManagers;
+    /**
+     * Addresses of printers with a connect or disconnect still queued or running. Only touched on
+     * the main thread.
+     */
+    private final Set<Object> changingPrinters = new HashSet<>();
+    /**
+     * Brings the results of queued tasks back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeviceAdapter adapter;
 
     private void initView(Context context) {
-        // Fetched once here and used by the connect callback. The print task fetches the map again
-        // each time it runs.
-        deviceConnFactoryManagers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
         threadFactoryBuilder = new ThreadFactoryBuilder("ConnMoreDevicesActivity");
         threadPool = ThreadPool.getInstantiation();
 
@@ -104,55 +114,112 @@
 
             @Override
             public void onConnClick(final int position) {
-                // Toggles by connection state: a connected printer has its port closed at once.
-                // Otherwise openPort is queued as a serial task on the pool.
-                if (deviceConnFactoryManagers.get(lists.get(position).get("mac_address")).getConnState()) {
-                    deviceConnFactoryManagers.get(lists.get(position).get("mac_address")).closePort();
-                } else {
-                    // The Runnable is wrapped in a thread object made by threadFactoryBuilder
-                    // before it is queued.
-                    threadPool.addSerialTask(threadFactoryBuilder.newThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceConnFactoryManagers.get(lists.get(position).get("mac_address")).openPort();
-                        }
-                    }));
+                // The address is read at the tap, because the list may change before the queued
+                // work runs.
+                toggleConnection(lists.get(position).get("mac_address"));
+            }
+        });
+
+        adapter.setOnPrintClickListener(new BluetoothDeviceAdapter.onPrintClickListener() {
+            @Override
+            public void onPrintClick(int position) {
+                queuePrint(lists.get(position).get("mac_address"));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the shared map on every call, so a queued task uses the manager registered for the
+     * address at the time it runs.
+     */
+    private DeviceConnFactoryManager findPrinter(Object macAddress) {
+        return DeviceConnFactoryManager.getDeviceConnFactoryManagers().get(macAddress);
+    }
+
+    /**
+     * Queues a disconnect for a connected printer and a connect for any other. The direction is
+     * fixed at the tap. Does nothing while an earlier change for the same printer is unfinished.
+     */
+    private void toggleConnection(final Object macAddress) {
+        final boolean connected = findPrinter(macAddress).getConnState();
+        if (!changingPrinters.add(macAddress)) {
+            return;
+        }
+        threadPool = ThreadPool.getInstantiation();
+        // The Runnable is wrapped in a thread object made by threadFactoryBuilder before it is
+        // queued.
+        threadPool.addSerialTask(threadFactoryBuilder.newThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (connected) {
+                        findPrinter(macAddress).closePort();
+                    } else {
+                        findPrinter(macAddress).openPort();
+                    }
+                } finally {
+                    finishConnectionChange(macAddress);
                 }
             }
-        });
-
-        adapter.setOnPrintClickListener(new BluetoothDeviceAdapter.onPrintClickListener() {
-            @Override
-            public void onPrintClick(int position) {
-                // Printing needs an open connection. If there is none, a toast appears and nothing
-                // is queued.
-                if (deviceConnFactoryManagers.get(lists.get(position).get("mac_address")).getConnState()) {
-                    threadPool = ThreadPool.getInstantiation();
-                    threadPool.addSerialTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The payload follows the printer's command set: CPCL gets getCPCL,
-                            // TSC gets getLabel and ESC gets getReceipt, and any other value sends
-                            // nothing. The command set is read when the task runs, not at the
-                            // moment of the tap.
-                            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers().get(lists.get(position).get("mac_address")).getCurrentPrinterCommand() == PrinterCommand.CPCL) {
-                                DeviceConnFactoryManager.getDeviceConnFactoryManagers().get(lists.get(position).get("mac_address")).sendDataImmediately(PrintContent.getCPCL());
-                            } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers().get(lists.get(position).get("mac_address")).getCurrentPrinterCommand() == PrinterCommand.TSC) {
-                                DeviceConnFactoryManager.getDeviceConnFactoryManagers().get(lists.get(position).get("mac_address")).sendDataImmediately(PrintContent.getLabel());
-                            } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers().get(lists.get(position).get("mac_address")).getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                                DeviceConnFactoryManager.getDeviceConnFactoryManagers().get(lists.get(position).get("mac_address")).sendDataImmediately(PrintContent.getReceipt());
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtils.showShortToast(context.getString(R.string.str_cann_printer));
+        }));
+    }
+
+    private void finishConnectionChange(final Object macAddress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                changingPrinters.remove(macAddress);
+                adapterNotifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Printing needs an open connection, both at the tap and when the task runs, since a disconnect
+     * may be queued ahead of it. Without one a toast appears and nothing is sent.
+     */
+    private void queuePrint(final Object macAddress) {
+        if (!findPrinter(macAddress).getConnState()) {
+            showNotConnected();
+            return;
+        }
+        threadPool = ThreadPool.getInstantiation();
+        threadPool.addSerialTask(new Runnable() {
+            @Override
+            public void run() {
+                DeviceConnFactoryManager printer = findPrinter(macAddress);
+                if (printer.getConnState()) {
+                    sendContent(printer);
                     return;
                 }
-
-            }
-        });
-        recyclerView.setAdapter(adapter);
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotConnected();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The payload follows the printer's command set. Any value other than these three sends
+     * nothing.
+     */
+    private void sendContent(DeviceConnFactoryManager printer) {
+        if (printer.getCurrentPrinterCommand() == PrinterCommand.CPCL) {
+            printer.sendDataImmediately(PrintContent.getCPCL());
+        } else if (printer.getCurrentPrinterCommand() == PrinterCommand.TSC) {
+            printer.sendDataImmediately(PrintContent.getLabel());
+        } else if (printer.getCurrentPrinterCommand() == PrinterCommand.ESC) {
+            printer.sendDataImmediately(PrintContent.getReceipt());
+        }
+    }
+
+    private void showNotConnected() {
+        ToastUtils.showShortToast(getContext().getString(R.string.str_cann_printer));
     }
 
     /**
